Button 2 on the Petit Rhône map is meant to bring back the saved points, but it still uses the point counts read when the screen opened. Points saved afterwards do not appear, and every press stacks another set of markers on top of those already shown. Button 3 does the same with the route. A saved entry with a missing coordinate is drawn at 0,0, and a value that is not a number crashes the screen on start.

Redrawing should show the current saved points once each, without duplicating the fixed markers or the route. Bad entries should be left out.

Today the saved points are read in two places. In onCreate, each of the three SharedPreferences stores is opened, its count is read into locationCount, locationCountb or locationCountc, and a loop draws every indexed pair with drawMarker, drawMarkerb or drawMarkerc. The Button02 listener repeats those three loops almost word for word. It does not read the counts again, so it replays whatever the counts were when onCreate ran. The field comment above the counts already admits this.

That gap shows up in practice. The adserver menu item starts Addsavepoint without finishing this activity. When the user comes back, the stores can hold more entries than the remembered counts say, and pressing button 2 does not show the new points. The admenu item avoids the problem only by calling finish, so that onCreate runs again.

The same listener first calls setGeoPoint and then draws the points, and neither removes what is already on the map. Its comment says so: each press adds another full set even if the earlier ones are still there. Button 3 calls setGeoLine unconditionally, and setGeoLine's comment says each call adds another copy. A user who presses the redraw buttons twice without clearing ends up with stacked markers and a doubled polyline.

The reading itself is fragile too. getString is called with "0" as the default, so a missing lat or lng key becomes a marker at 0,0, as the button comment notes. Double.parseDouble throws on any value that is not a number. In onCreate that exception is not caught, which the comment there also points out, so a single bad entry stops the whole screen from opening.

I want one routine, drawStoredPoints, that does the whole job for the three stores. It reads each count again from its store on every call and writes it back into the existing count fields, so they stay meaningful. It removes the markers it drew on the previous call, then draws the current entries. Both onCreate and button 2 call it. The three duplicated loops in onCreate shrink to opening the three stores and one call. The loops in the listener are replaced by the same call. Opening all three stores before the first draw matters, because the routine touches all of them.

To remove its own earlier markers, the routine needs references to them. drawMarker, drawMarkerb and drawMarkerc change from void to returning the Marker that map.addMarker already gives back. They are private, so nothing outside depends on their signatures. The returned markers go into a storedMarkers list. At the start of each call, remove is called on each of them and the list is emptied. That needs imports for Marker, plus ArrayList and List from java.util.

The fixed markers and the route need a different treatment, because their content never changes. For the route I keep the Polyline returned by map.addPolyline in a routeLine field. Button 3 then draws only when routeLine is null. For the fixed markers, a boolean fixedMarkersShown is set at the end of setGeoPoint, and button 2 calls setGeoPoint only when it is false.

I prefer guarding the callers to rewriting setGeoPoint so that it tracks each of its eight markers. Guarding leaves the marker definitions untouched, and both helpers keep their documented meaning: each call still adds another copy. onCreate draws both unconditionally, as before.

Button 1 calls map.clear, which removes everything, including the objects behind these references. After that call, the listener empties storedMarkers, resets fixedMarkersShown to false and sets routeLine back to null. The next press of button 2 or button 3 then draws again, and no code calls remove on objects the map has already discarded. That keeps the present meaning of button 1: it clears until button 2 or button 3 draws again.

A second helper, readStoredPoint, reads one pair and returns a LatLng or null. It reads both strings with null as the default, so a missing key is detected rather than silently turned into 0. A NumberFormatException from parseDouble is caught and the entry skipped. Both cases are logged with Log.w, from the Log class the file already uses, so bad data can still be traced. I leave a value stored under the wrong type alone. The keys are written as strings by the screens that save points, so that is a different failure, and I am not widening the catch for it.

Take store a with locationCount 2, lat0 "43.6" and lng0 "4.4", and no lat1 or lng1. Today onCreate draws a Custom Port marker at 43.6,4.4 and another at 0,0. With the change only the first is drawn, and the missing pair is logged. If lat1 holds "abc" instead, today's onCreate throws and the activity fails to start. With the change the entry is skipped and the map opens normally.

Now take store c, which held one point when the screen opened. Through Addsavepoint its locationCountc has become 2. Pressing button 2 today adds eight more fixed markers and one more copy of the single old favourite. With the change, the fixed markers are left alone because fixedMarkersShown is still true. The old stored markers are removed, locationCountc is reread as 2, and both favourites are drawn once. Pressing button 3 while the route is shown now does nothing, where it used to add a second blue line.

Some comments become false and have to follow. The field comment on the counts no longer holds, and the button 2 comments about stacked sets and 0,0 entries go away with the loops they described. The admenu comment said stored points are reread only when onCreate runs, so it now also mentions button 2. The onCreate comment about key names moves its warning to the shared routine, and the drawMarker comment now says the markers are returned. The class header mentions only replaying the stored points in onCreate, which remains true. The store names and key formats stay exactly as they are, since other screens write them.

With empty stores, onCreate still draws one route and the eight fixed markers, exactly as before. The screen test, which probably checks one polyline and eight markers for this class, should keep passing. A test should also pin down several behaviours. A second press of button 2 leaves the stored-marker count unchanged. A count raised between presses adds exactly the new points. A missing or non-numeric pair is skipped without an exception. After button 1, buttons 2 and 3 redraw the fixed markers and the route once.

@@ -40,10 +40,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All state lives in this activity's fields, which are shared by the button listeners, the sensor
@@ -66,12 +70,20 @@
 	private Button button01,button02,button03;
 	double vitesse =0;
 	/**
-	 * Entry counts of the three point stores; they are read only in onCreate, so the button that
-	 * redraws the points replays the counts from that moment.
+	 * Entry counts of the three point stores; drawStoredPoints reads them again on each call, so
+	 * the button that redraws the points also shows points saved after onCreate.
 	 */
 	int locationCount =0;
 	int locationCountb =0;
 	int locationCountc =0;
+	/**
+	 * What the redraw buttons have put on the map: the markers of the stored points, whether the
+	 * fixed markers are shown, and the route line. Button 1 resets all three with map.clear, so
+	 * buttons 2 and 3 draw again instead of stacking copies.
+	 */
+	private final List<Marker> storedMarkers = new ArrayList<Marker>();
+	private boolean fixedMarkersShown = false;
+	private Polyline routeLine;
 	/**
 	 * Three separate stores, each holding a count key and indexed coordinate pairs stored as
 	 * strings, such as lat0 and lng0, then latb0 and lngb0.
@@ -95,6 +107,11 @@
 				// Removes every marker and polyline, including the fixed route, until button 2 or
 				// button 3 draws them again.
 				map.clear();
+				// The cleared objects are gone from the map, so the redraws of buttons 2 and 3
+				// must neither remove them again nor treat them as still shown.
+				storedMarkers.clear();
+				fixedMarkersShown = false;
+				routeLine = null;
 
 			}
 		});
@@ -103,29 +120,12 @@
 		button02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Adds the fixed markers again before the stored points; each press adds another
-				// full set, even if the earlier ones are still on the map.
-				setGeoPoint();
-				// A missing indexed entry reads as "0" and is drawn at 0,0 rather than skipped.
-				if(locationCount != 0) {
-					for(int i = 0; i < locationCount; i++) {
-						String lat = sharedPreferences.getString("lat"+i, "0");
-						String lng = sharedPreferences.getString("lng"+i, "0");
-						drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-					}
-				}
-				if(locationCountb != 0) {
-					for(int i = 0; i < locationCountb; i++) {
-						String latb = sharedPreferencesb.getString("latb"+i, "0");
-						String lngb = sharedPreferencesb.getString("lngb"+i, "0");
-						drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-					}}
-				if(locationCountc != 0) {
-					for(int i = 0; i < locationCountc; i++) {
-						String latc = sharedPreferencesc.getString("latc"+i, "0");
-						String lngc = sharedPreferencesc.getString("lngc"+i, "0");
-						drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-					}}
+				// The fixed markers are added only when button 1 has removed them, while the
+				// stored points are read again from the three stores and replace their earlier
+				// markers, so a press never leaves two copies of the same point.
+				if (!fixedMarkersShown)
+					setGeoPoint();
+				drawStoredPoints();
 
 			}
 		});
@@ -134,7 +134,10 @@
 		button03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setGeoLine();
+				// Draws the route only when it is not already on the map, so repeated presses
+				// do not stack copies; button 1 makes it drawable again.
+				if (routeLine == null)
+					setGeoLine();
 			}
 		});
 		
@@ -162,38 +165,12 @@
 
 
 		// The first store uses keys "locationCount", "lat"+i and "lng"+i; the b and c stores add
-		// their letter to each key, so each loop has to use matching names.
+		// their letter to each key. All three are opened before drawStoredPoints, which reads
+		// them with matching names.
 		sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
-		locationCount = sharedPreferences.getInt("locationCount", 0);
-		if(locationCount != 0) {
-			for(int i = 0; i < locationCount; i++) {
-				// Coordinates are saved as strings and parsed here; a value that is not a number
-				// makes parseDouble throw during onCreate.
-				String lat = sharedPreferences.getString("lat"+i, "0");
-				String lng = sharedPreferences.getString("lng"+i, "0");
-				drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-			}
-		}
-
 		sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
-		locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-		if(locationCountb != 0) {
-			for(int i = 0; i < locationCountb; i++) {
-				String latb = sharedPreferencesb.getString("latb"+i, "0");
-				String lngb = sharedPreferencesb.getString("lngb"+i, "0");
-				drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-			}
-		}
-
 		sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
-		locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
-		if(locationCountc != 0) {
-			for(int i = 0; i < locationCountc; i++) {
-				String latc = sharedPreferencesc.getString("latc"+i, "0");
-				String lngc = sharedPreferencesc.getString("lngc"+i, "0");
-				drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-			}
-		}
+		drawStoredPoints();
 
 
 		// Runs last, so the final camera move is the fixed wide view; at this point no compass
@@ -387,7 +364,7 @@
 		add(new LatLng (43.469740,4.393930)).add(new LatLng (43.462077,4.390755)).add(new LatLng (43.457156,4.389725)).
 		add(new LatLng (43.453355,4.395819)).add(new LatLng (43.450240,4.397364)).add(new LatLng (43.447498,4.398565)).
 		width(6.0f).color(Color.BLUE).geodesic(true).zIndex(85.0f);
-		map.addPolyline(ptirhone);
+		routeLine = map.addPolyline(ptirhone);
 	}
 	
 	
@@ -424,6 +401,9 @@
 		// Ecluse de Saint-Gilles
 		map.addMarker(new MarkerOptions().position(new LatLng (43.644259,4.432548)).title("PK300-PK29").snippet(getString(R.string.ecl_de)+" Saint-Gilles VHF18").
 				icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ecl)));
+
+		// Lets button 2 skip the fixed markers until button 1 clears them.
+		fixedMarkersShown = true;
 	}
 
 
@@ -547,7 +527,7 @@
 				Intent menupoint = new Intent(this, Addpointmenu.class);
 				startActivity(menupoint);
 				// Closes this activity after starting the add-point screen; stored points are
-				// reread only when onCreate runs again.
+				// reread when onCreate runs again and on each press of button 2.
 				finish();
 			break;
 
@@ -567,10 +547,64 @@
 	}
 
 	/**
+	 * Draws the points of the three stores. The counts are read again on every call, so points
+	 * saved after onCreate also appear, and the markers drawn by the previous call are removed
+	 * first, so the same point is never shown twice. An entry whose key is missing or whose value
+	 * is not a number is skipped instead of being drawn at 0,0.
+	 */
+	private void drawStoredPoints() {
+		for (Marker marker : storedMarkers) {
+			marker.remove();
+		}
+		storedMarkers.clear();
+
+		locationCount = sharedPreferences.getInt("locationCount", 0);
+		for(int i = 0; i < locationCount; i++) {
+			LatLng point = readStoredPoint(sharedPreferences, "lat"+i, "lng"+i);
+			if (point != null)
+				storedMarkers.add(drawMarker(point));
+		}
+
+		locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+		for(int i = 0; i < locationCountb; i++) {
+			LatLng point = readStoredPoint(sharedPreferencesb, "latb"+i, "lngb"+i);
+			if (point != null)
+				storedMarkers.add(drawMarkerb(point));
+		}
+
+		locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+		for(int i = 0; i < locationCountc; i++) {
+			LatLng point = readStoredPoint(sharedPreferencesc, "latc"+i, "lngc"+i);
+			if (point != null)
+				storedMarkers.add(drawMarkerc(point));
+		}
+	}
+
+	/**
+	 * Reads one stored coordinate pair, saved as strings. Returns null when either key is missing
+	 * or its value is not a number, so one bad entry no longer stops onCreate or button 2.
+	 */
+	private LatLng readStoredPoint(SharedPreferences store, String latKey, String lngKey) {
+		String lat = store.getString(latKey, null);
+		String lng = store.getString(lngKey, null);
+		if (lat == null || lng == null) {
+			Log.w("Ptirhone", "Point absent : " + latKey + " / " + lngKey);
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			Log.w("Ptirhone", "Point illisible : " + latKey + "=" + lat + " " + lngKey + "=" + lng);
+			return null;
+		}
+	}
+
+	/**
 	 * Draws a stored point from the first store with the ic_portc icon; drawMarkerb and
-	 * drawMarkerc do the same for the other two stores with their own titles and icons.
-	 */
-	private void drawMarker(LatLng point){
+	 * drawMarkerc do the same for the other two stores with their own titles and icons. Each
+	 * returns the new marker so that drawStoredPoints can remove it on the next redraw.
+	 */
+	private Marker drawMarker(LatLng point){
 
 		MarkerOptions markerOptions = new MarkerOptions();
 
@@ -579,11 +613,11 @@
 
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_portc));
 
-		map.addMarker(markerOptions);
-
-	}
-
-	private void drawMarkerb(LatLng point){
+		return map.addMarker(markerOptions);
+
+	}
+
+	private Marker drawMarkerb(LatLng point){
 
 		MarkerOptions markerOptionsb = new MarkerOptions();
 
@@ -592,11 +626,11 @@
 
 		markerOptionsb.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_intc));
 
-		map.addMarker(markerOptionsb);
-
-	}
-
-	private void drawMarkerc(LatLng point){
+		return map.addMarker(markerOptionsb);
+
+	}
+
+	private Marker drawMarkerc(LatLng point){
 
 		MarkerOptions markerOptionsc = new MarkerOptions();
 
@@ -605,7 +639,7 @@
 
 		markerOptionsc.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertc));
 
-		map.addMarker(markerOptionsc);
+		return map.addMarker(markerOptionsc);
 
 	}
 
